Every call to setTipsData jumps back to the first notice, so a host that refreshes its data often rarely gets to show the later ones. Let the host ask for the notice on screen to stay when the new list still contains it. Existing calls must behave as before.

setTipsData stores the new list, sets tipIndex to 0 and writes titles.firstOrNull() into tvTips. That suits a first load, but a refresh has the same effect: the reader loses the current notice even when the refreshed list still contains it. If tips holds A, B, C with tipIndex at 2 and the host passes N, A, B, C, the text changes from C to N.

I want this as an optional argument on setTipsData, off by default. HomeFragment calls the method with only the mapped titles, and that call should keep starting at the first notice. @JvmOverloads keeps the one-argument method available to any Java caller as well. Keeping only the old index would not be enough, because an inserted notice shifts the positions: in the example, index 2 of the new list is B. The lookup therefore has to go by title. With the option on, the example finds C at index 3, so the text stays C and tipIndex becomes 3. Setting tipIndex to the new position matters because the tips listener should receive an index into the new list.

Titles can repeat, and a plain indexOf would then pull the position back to the first match. For A, B, A with tipIndex at 2, refreshing with the same list would give 0. I check the same slot first, so the index stays 2. Entries can also be null, so that check tests the bounds explicitly; getOrNull would make a missing slot look equal to a null title. If the current title is gone, indexOf returns -1, which becomes 0, and the first notice appears. An empty new list still leaves the text null, and an empty previous list has nothing to keep, so it also starts at 0.

I leave the timer alone, in line with the existing comment that the rotation stays on its current schedule. A kept notice is therefore replaced at the tick that was already pending. Tests should pin down the default reset, a moved title, a removed title, repeated titles, and a null current title with a shorter new list.

@@ -4,7 +4,8 @@
  * callbacks; banner clicks go through the stored bannerListener, so it can be registered before or
  * after the images arrive. The host must call onStart and onStop to drive both the banner autoplay
  * and the notice rotation. The notice timer lives on a main-thread Handler, and tipIndex tracks
- * which notice is on screen.
+ * which notice is on screen. New notices start again from the first one, unless the host asks
+ * setTipsData to keep the current notice.
  */
 package com.syrifen.template.widget
 
@@ -69,12 +70,24 @@
         bannerListener = listener
     }
 
-    fun setTipsData(titles: List<String?>) {
+    /**
+     * With [keepCurrent], the notice on screen stays if [titles] still contains it, even at another
+     * position. Otherwise the first notice is shown.
+     */
+    @JvmOverloads
+    fun setTipsData(titles: List<String?>, keepCurrent: Boolean = false) {
+        var newIndex = 0
+        if (keepCurrent && tipIndex in tips.indices) {
+            val current = tips[tipIndex]
+            // The same slot is checked first, so a repeated title does not pull the index back.
+            val sameSlot = tipIndex in titles.indices && titles[tipIndex] == current
+            newIndex = if (sameSlot) tipIndex else titles.indexOf(current).coerceAtLeast(0)
+        }
         tips = titles
-        tipIndex = 0
+        tipIndex = newIndex
         // An empty list leaves the text null. The rotation keeps running on its current schedule
         // and picks up the new list on its next tick.
-        tvTips.text = titles.firstOrNull()
+        tvTips.text = titles.getOrNull(newIndex)
     }
 
     fun setOnTipsListener(listener: (Int) -> Unit) {
